The education ad layout can only deliver ad taps to an education home fragment. Any other host gets nothing when a user taps an ad. Even the home fragment receives only the URL, so nobody can tell whether the top or bottom grid was tapped, or which position. Let a host optionally be told about each ad tap, with the grid, the reported type and index, and the URL, and let it decide whether it has dealt with the tap. Taps it does not deal with, and hosts that do not opt in, must behave as they do today.

Each adapter in this layout reports a tap with three values: a type, an index and a URL. The two private handlers that receive them, onTopItemClick and onBottomItemClick, have identical bodies. Each checks that possessFragment is not null and calls openLoadPage with the URL. The comment above them says outright that type and index are ignored, and that the two grids differ only in which adapter reports the tap.

That leaves two gaps. The first is that the only possible destination is an EducationHomeFragment, because the field and its setter are both typed to that class. The field's own comment admits that ad taps do nothing until it is set, so a screen with a different host has a grid of ads that ignores touches. The second is that information is thrown away: by the time openLoadPage runs, nothing says which grid was used or where in it the ad was.

One way out would be to widen setPossessFragment to a more general fragment type. I don't want that. The handlers need openLoadPage, and whether a more general type offers it still has to be checked. It would also still tie the layout to fragments and still pass along nothing but a URL. Another way would be to hand out the adapters so that a host could register on them directly, but that would replace the handlers this layout installs and silently break the existing route.

A small optional callback on the layout itself fits better. It receives the section, the type, the index and the URL, and returns a boolean. True means the host has dealt with the tap and nothing further happens. False means the tap continues to the possess fragment as it does now. The return value matters because a host may want only to observe taps, for counting them say, and should not have to reimplement page opening to do so. View's touch and long-click listeners in Android use the same convention, so the meaning of the boolean should be familiar.

For the section I use a two-value enum, TOP and BOTTOM, instead of a boolean such as isTop. At the call site in a host, comparing against AdSection.TOP reads clearly, whereas a bare true sitting next to two ints is easy to misread. Type and index go through exactly as the adapter reports them. I don't reinterpret the index as a position in the list the host supplied, because that is the adapter's business, and the parameter documentation promises only what this class can promise.

Since both handlers already do the same thing, adding the callback check to each would mean keeping two copies of a slightly longer rule in step. I fold them into a single dispatchAdClick that takes the section as its first argument, and each adapter's registration becomes a short lambda supplying the right constant. Those registrations are then the only places where the tap handling of the grids differs, which makes swapping the two constants the one mistake worth guarding against.

Take a tap in the top grid that reports type 0, index 2 and URL "page-a", with no possess fragment set. Under the present code onTopItemClick finds the fragment null and the tap vanishes. With a listener that returns true, the listener is called with TOP, 0, 2 and "page-a", and dispatch stops there. If no listener is set either, the null check falls through, the fragment is null, and nothing happens, exactly as before.

Now take a tap in the bottom grid with type 0, index 1 and URL "page-b", with the fragment set. Today that is one call to openLoadPage with "page-b". With an observing listener that returns false, the listener sees BOTTOM, 0, 1 and "page-b", and then openLoadPage still runs once with "page-b". With a listener returning true, openLoadPage isn't called at all. Order is part of the contract here: the listener always goes first, otherwise it could not stop the page from opening.

Existing callers keep what they have. EducationHomeFragment calls setPossessFragment with itself and fills the grids, and it sets no listener, so the new field stays null and every tap goes straight to the same null check and the same openLoadPage call. The setter for the fragment keeps its name, parameter type and behaviour.

A few edges follow from the shape of the dispatch. Passing null to the new setter removes the listener and restores the plain route, so I mark that parameter nullable and say so in the documentation. The fragment field is read only after the listener returns, so a listener that changes the fragment during its call and then returns false affects that very tap, which seems the natural outcome. The URL is passed on without any check, just as it is passed to openLoadPage now, so a host that wants to filter odd values can do so itself.

Two comments would become false and need to move with the behaviour. The description at the top of the file says a tap on any ad is sent to the fragment's openLoadPage, which will hold only when no listener consumes the tap. The field comment says taps do nothing until the fragment is set, which will no longer be true once a listener can act on them. The remark that type and index are ignored goes away along with the handler it described, and the new dispatch comment says which destination still receives only the URL.

Tests should pin down the dispatch rule and not the drawing. The useful cases are no listener with a fragment, a listener returning false with a fragment, a listener returning true with a fragment, and a listener with no fragment. Each should be tried from both grids, checking that the section matches the grid tapped and that type, index and URL arrive unaltered. One further case should clear the listener with null and confirm that the next tap reaches the fragment again.

@@ -1,6 +1,7 @@
 /*
- * Shows two grids of image ads, a three-column top grid and a two-column bottom grid, and sends a
- * tap on any ad to the owning EducationHomeFragment's openLoadPage with the ad's URL. setupViews
+ * Shows two grids of image ads, a three-column top grid and a two-column bottom grid. A tap on any
+ * ad is offered to the OnAdClickListener first, if one is set. A tap that it does not consume goes
+ * to the owning EducationHomeFragment's openLoadPage with the ad's URL. setupViews
  * builds both grids once, from the constructor. After that, showTopAds and showBottomAds fill each
  * grid on its own and hide a grid whose list is null or empty.
  */
@@ -31,15 +32,43 @@
 import app.util.PaintFactory;
 
 public class EducationCellAdsLayout extends FrameLayout {
+    /**
+     * Tells which of the two grids a tapped ad belongs to.
+     */
+    public enum AdSection {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Lets a host follow ad taps and, if it wants, handle them in place of the possess fragment.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for each tap on an ad, before the possess fragment gets it.
+         *
+         * @param section the grid that was tapped
+         * @param type    the type as reported by the adapter of that grid
+         * @param index   the index as reported by the adapter of that grid
+         * @param url     the URL of the ad
+         * @return true if the tap is dealt with, false to pass it on to the possess fragment
+         */
+        boolean onAdClick(@NonNull AdSection section, int type, int index, String url);
+    }
+
     private final Context context;
 
     private EduCellAdsAdapter topAdapter;
     private EduCellAdsAdapter bottomAdapter;
     /**
      * Typed to EducationHomeFragment rather than the general base fragment; until it is set, ad
-     * taps do nothing.
+     * taps reach only the ad click listener.
      */
     private EducationHomeFragment possessFragment;
+    /**
+     * Optional; while it is null, every ad tap goes straight to the possess fragment.
+     */
+    private OnAdClickListener onAdClickListener;
 
     private RecyclerView topRecycler;
     private RecyclerView bottomRecycler;
@@ -73,7 +102,7 @@
         // with false.
         topAdapter = new EduCellAdsAdapter(context, true);
         topRecycler.setAdapter(topAdapter);
-        topAdapter.setOnClickItemListener(this::onTopItemClick);
+        topAdapter.setOnClickItemListener((type, index, url) -> dispatchAdClick(AdSection.TOP, type, index, url));
         // bottom
         bottomRecycler = view.findViewById(LayoutIds.rv_bottom_cell_ads);
         GridLayoutManager bottomLayoutManager = new GridLayoutManager(context, 2);
@@ -90,20 +119,18 @@
         bottomRecycler.addItemDecoration(horizontalDividerItemDecoration);
         bottomAdapter = new EduCellAdsAdapter(context, false);
         bottomRecycler.setAdapter(bottomAdapter);
-        bottomAdapter.setOnClickItemListener(this::onBottomItemClick);
+        bottomAdapter.setOnClickItemListener((type, index, url) -> dispatchAdClick(AdSection.BOTTOM, type, index, url));
     }
 
     /**
-     * Type and index are ignored. Top and bottom taps behave the same and differ only in which
-     * adapter reports them.
+     * Handles the taps of both grids. The listener goes first and gets everything that is known
+     * about the tap; the possess fragment gets only the URL, and only if the listener is missing
+     * or returns false.
      */
-    private void onTopItemClick(int type, int index, String url){
-        if(null != possessFragment){
-            possessFragment.openLoadPage(url);
+    private void dispatchAdClick(AdSection section, int type, int index, String url){
+        if(null != onAdClickListener && onAdClickListener.onAdClick(section, type, index, url)){
+            return;
         }
-    }
-
-    private void onBottomItemClick(int type, int index, String url){
         if(null != possessFragment){
             possessFragment.openLoadPage(url);
         }
@@ -137,4 +164,14 @@
     public void setPossessFragment(EducationHomeFragment fragment) {
         possessFragment = fragment;
     }
+
+    /**
+     * Sets the listener that is offered each ad tap of both grids before the possess fragment.
+     * Works with or without a possess fragment.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
 }
